The order sort list always offers "sort by distance" next to the two time-based sorts. When the app has no location for the master, sorting by distance means nothing, yet the option is still shown and can be tapped. The list should let the screen hide the distance option and show it again later. Hiding it should not quietly change which sort is selected. The screen also needs a way to tell when the current sort is no longer among the shown rows, so it can pick another one. Screens that never hide the option must behave exactly as they do now.

The adapter builds one list, sortTypes, in its constructor. The list always holds three OrderType entries with the codes "0", "1" and "2", for distance, visit time and submission time. getItemCount returns the size of that list, and onBindViewHolder reads sortTypes.get(position). It marks a row when selectedType equals the row's code, and on a tap it only passes the row's OrderType to the listener. Nothing can change the set of rows after construction. The class comment itself calls it a fixed list of three options.

That causes a problem for the distance option. Sorting by distance only works if the order screen knows where the master is. With no location, the screen has two choices today. It can show a useless entry, or it can throw the adapter away and use something else. The need belongs to this adapter's own job, which is deciding which sort options exist, so the fix belongs here.

I want to keep the full set of options in one place and derive the drawn rows from it. I will add an allTypes list that the constructor fills with the same three entries in the same order. sortTypes stays the list that getItemCount and onBindViewHolder read, but a private refreshVisibleTypes method now fills it from allTypes. That method skips the distance entry while a distanceEnabled flag is false. Because binding and counting still go through sortTypes, neither of those methods needs to change. The distance code "0" gets a constant, TYPE_DISTANCE. It is the only code the filter depends on, and the constant says why it matters.

The public switch is setDistanceEnabled(boolean). It returns early when the value does not change. Otherwise it stores the flag, rebuilds sortTypes and calls notifyDataSetChanged, the same way setSelectedType already redraws. isDistanceEnabled lets the screen read the flag back. The flag starts as true, so a screen that never calls the switch sees the same three rows in the same order. The existing screen, which constructs the adapter with a type and calls setSelectedType from its listener, keeps working unchanged.

One alternative the code suggests is letting the caller pass its own list of OrderType entries into the constructor. That would push the labels and codes out to every screen and change the constructor that callers use today. The labels and codes are this adapter's knowledge. Only the presence of one option depends on outside state, so a single boolean is enough. Another alternative is to keep three rows and just grey out the distance row. But the tap handler hands every row to the listener no matter what. A greyed row would still be selectable unless binding also gained a disabled path, and that is more behaviour for a worse result.

The important edge case is hiding the option that is currently selected. I deliberately leave selectedType alone in that case. The adapter has never moved the selection by itself, the existing comments say so, and a silent switch to visit time would re-sort the orders without the screen knowing. With distance hidden and selectedType "0", no row matches, and every row is drawn unmarked in black. The field comment already says an unmatched code leaves rows unmarked, but it names "0", "1" and "2". I will reword it to talk about rows being drawn, because "0" can now be hidden and leave no row marked. So the screen can react, isSelectedTypeShown walks sortTypes and reports whether any drawn row carries the selectedType code. It calls equals on selectedType the same way onBindViewHolder does, so the existing rule that selectedType must not be null still covers it.

Here is an example with selectedType "1". Under the present lines there are three rows: position 0 is distance, position 1 is visit time and is marked, and position 2 is submission time. After setDistanceEnabled(false) under the new lines, getItemCount is 2. Position 0 is visit time, marked in the header color with the check image visible, and position 1 is submission time in black. isSelectedTypeShown returns true. Tapping position 0 hands the listener the OrderType with code "1", as before. Positions shift, but the codes handed out do not, so the listener, which works with codes, is unaffected.

A second example uses selectedType "0" with distance disabled. There are two rows and neither is marked, and isSelectedTypeShown returns false. If the screen then calls setDistanceEnabled(true), the row list returns to three entries, and the distance row at position 0 is marked again. No selection state was lost in between. If the screen instead calls setSelectedType("2"), the submission row becomes marked and isSelectedTypeShown turns true.

The constructor now fills allTypes and then calls refreshVisibleTypes on a fresh sortTypes. The order and labels stay as they are, and the comment about the codes stays accurate. The class header has to change, because "a fixed list of three sort options" is no longer true. It will describe the options and say that the distance one can be switched off and that switching redraws every row. I also document on setDistanceEnabled that hiding never changes selectedType and that isSelectedTypeShown is how the caller finds out. That way the existing note, that the highlight moves only through setSelectedType, stays true.

A test should pin down several things. By default the count is 3 and the codes come in the order "0", "1", "2". After disabling, the count is 2 with codes "1", "2". Enabling again restores the original order, and calling the switch twice with the same value does not trigger a second redraw. isSelectedTypeShown should be false exactly when selectedType is "0" with distance off, or is a code outside the three, and true otherwise. The test should also check that binding position 0 with distance off marks the row only when selectedType is "1", and that the click on that row delivers the code "1" entry.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed list of three sort options, each with a type code and a label. It marks the one
+ * Draws the sort options by distance, by visit time and by submission time, each with a type code
+ * and a label. The distance option can be switched off when no location is known, which redraws
+ * every row; the other two are always drawn. It marks the one
  * whose code equals selectedType with a check image and the header color. A tap only hands the
  * tapped OrderType to the listener. The highlight moves only when the caller calls
  * setSelectedType, which redraws every row.
@@ -23,13 +25,20 @@
 
 public class OrderSortAdapter extends RecyclerView.Adapter {
 
+    /** Code of the distance option, the only option that can be hidden. */
+    private static final String TYPE_DISTANCE = "0";
+
     private OrderTypeSelectListener listener;
     private Context context;
+    /** Every option the adapter offers, in display order. */
+    private List<OrderType> allTypes;
+    /** The rows actually drawn: allTypes without the distance option while it is disabled. */
     private List<OrderType> sortTypes;
+    private boolean distanceEnabled = true;
 
     /**
-     * Must not be null, because onBindViewHolder calls equals on it. A code matching none of "0",
-     * "1" or "2" leaves every row unmarked.
+     * Must not be null, because onBindViewHolder calls equals on it. A code matching none of the
+     * drawn rows leaves every row unmarked, which includes "0" while distance is disabled.
      */
     private String selectedType;
 
@@ -37,12 +46,14 @@
     public OrderSortAdapter(Context context, String selectedType) {
         this.context = context;
         this.selectedType = selectedType;
-        sortTypes = new ArrayList<>();
+        allTypes = new ArrayList<>();
         // The labels read, in order: sort by distance, sort by visit time and sort by submission
         // time. Their codes are "0", "1" and "2".
-        sortTypes.add(new OrderType("0", "按距离排序"));
-        sortTypes.add(new OrderType("1", "按上门时间排序"));
-        sortTypes.add(new OrderType("2", "按提交时间排序"));
+        allTypes.add(new OrderType(TYPE_DISTANCE, "按距离排序"));
+        allTypes.add(new OrderType("1", "按上门时间排序"));
+        allTypes.add(new OrderType("2", "按提交时间排序"));
+        sortTypes = new ArrayList<>();
+        refreshVisibleTypes();
     }
 
     public void setSelectListener(OrderTypeSelectListener listener) {
@@ -52,6 +63,43 @@
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the distance option, for example when no location is available. Hiding it
+     * does not change selectedType; if distance was selected, no row is marked until the caller
+     * calls setSelectedType, and isSelectedTypeShown reports that case.
+     */
+    public void setDistanceEnabled(boolean enabled) {
+        if (distanceEnabled == enabled) {
+            return;
+        }
+        distanceEnabled = enabled;
+        refreshVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceEnabled() {
+        return distanceEnabled;
+    }
+
+    /** Returns true if one of the drawn rows carries the selectedType code. */
+    public boolean isSelectedTypeShown() {
+        for (OrderType type : sortTypes) {
+            if (selectedType.equals(type.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshVisibleTypes() {
+        sortTypes.clear();
+        for (OrderType type : allTypes) {
+            if (distanceEnabled || !TYPE_DISTANCE.equals(type.getType())) {
+                sortTypes.add(type);
+            }
+        }
     }
 
     public interface OrderTypeSelectListener{
